The remote script tests repeat the same boilerplate in every check: `assertTrue(script.contains(...))`, sometimes with the script as the message and sometimes without. The owner-quoted table names are also hand-escaped again and again. When a check without a message fails, the output does not show what the script actually held.

The two order checks compare `indexOf` results directly. They therefore pass when the statement that should come first is missing altogether. Every check should report the script it looked at, and an order check should also require both statements to be present.

The test deploys one remote install or revert script to a temporary file, reads it back as a single string, and then checks substrings. Every check is written inline as `assertTrue(x.contains("..."))`. About half of them pass the script as the failure message. The rest, such as the foreign key check, the synchronization user and subscription checks, the `assertFalse` on the UL output and both order comparisons, pass nothing. When one of those fails, JUnit reports only that it expected true, and whoever reads the failure has to rerun and dump the file to find out what was written.

The quoting of owner-qualified table names is the other repeated piece. `\"DBA\".\"orders\"` and `\"DBA\".\"customer\"` appear escaped by hand in the create table check, twice in the publication check, in the UL create table check, in both drop table strings and in the spatial publication check. Every one of them is a chance to drop a backslash, and none of them says what it means. A tiny function that builds the quoted name from the bare table name removes that noise and makes the expected SQL easier to compare with what the script writes.

The order checks have a real gap, not just a style problem. `revert.indexOf("drop table \"DBA\".\"orders\"") < revert.indexOf("drop table \"DBA\".\"customer\"")` holds whenever the orders drop is absent, because `indexOf` then returns -1, which is below any found index. Take a revert script that drops customer at offset 400 and never drops orders. The present comparison evaluates -1 < 400 and passes, although the comment above it promises that orders is dropped before customer. The same applies to `sa.indexOf("add unique") < sa.indexOf("add foreign key")` in the second test: a script with no unique constraint at all satisfies it. The revert test has no other check that pins down the orders drop on its own terms. The second test does check the full unique statement on the line before, and a missing foreign key already makes the comparison fail, so there the order check cannot pass vacuously.

I want three small static helpers next to `deploy`. `assertContains(script, expected)` wraps the contains check and always reports the missing text together with the whole script, using the `Supplier` overload of `assertTrue` so the message is only built on failure. `assertLacks(script, unexpected)` does the same for the negative case with `assertFalse`. `assertBefore(script, first, second)` first asserts that both texts are present through `assertContains`, then asserts the index order with a message naming both texts. With that, the revert example above fails at the missing orders drop with the expected text and the script printed, instead of passing silently. A script where both drops are present and in the right order, say orders at 300 and customer at 400, passes exactly as before.

I considered a single varargs helper that takes a list of statements and checks that they all occur in order. That would fold the revert block's three chained drops and the table order into one call. But the revert check deliberately asserts the exact text between the drops, comments included, as one contiguous substring, which is stricter than an order check. Splitting it into separate pieces would loosen it. So I keep the contiguous strings and use the order helper only where the test already compared indices.

For the table names I use `table(name)`, which returns the owner-qualified, double-quoted form. It only builds strings for the expected text. The `references \"customer\"` part of the foreign key check stays a literal, because the script writes the referenced table without the owner there, and routing it through the helper would change what is expected. The strings built with `table` are character for character the same as today's hand-escaped ones. For example, `"create table " + table("customer") + " (\n"` yields the same text as the current literal.

Nothing outside the test class changes. `deploy` keeps its signature and behaviour, the same `DeployItem` and `DatabaseKind` values are deployed with the same edits, and the same files are written into the temporary folder. The `assertFalse` import stays in use through `assertLacks`, and `assertTrue` through the other two helpers, so no import changes are needed. The `Supplier` comes from the lambda argument and needs no import of its own.

Two comments have to follow the change. The class header says the checks cover both the statements and their order. I extend it to say that an order check also requires both statements to be present. In the second test, the comment says the index comparison on the next line enforces that the unique constraint comes first. It becomes an order check that also makes sure the foreign key is there, so I reword it to say that.

The edge to keep in mind is that the new presence requirement is stricter. The second test must really emit `add foreign key` after the `pk-column` and column edits. The comment there states that the foreign key references the unique key, so it should. The revert script must drop both tables, which the revert comment also states. If either turns out to be absent, the test now says so, which is the point of the change.

After this, each check in the two tests reads as one call naming the script and the text it should or should not hold. Every failure prints the script, and the two order claims in the comments are backed by checks that cannot pass vacuously.

@@ -3,7 +3,8 @@
  * remote install script to a temporary file and checks the SQL text in it. Each run calls
  * Models.shop again, so runs within one test share only the temporary folder. Each file is named
  * after its item, so a second run of the same item reuses the file name. The checks cover both the
- * statements and their order, for install and for revert.
+ * statements and their order, for install and for revert; an order check also requires both
+ * statements to be present, and every failed check prints the whole script.
  */
 package welredex.ml.design.deploy;
 
@@ -40,36 +41,66 @@
         return Files.readString(file.toPath());
     }
 
+    /** Quotes a table name with the DBA owner the way the remote scripts write it. */
+    private static String table(String name)
+    {
+        return "\"DBA\".\"" + name + "\"";
+    }
+
+    /** Checks that the script holds the expected text, and shows the whole script when it does not. */
+    private static void assertContains(String script, String expected)
+    {
+        assertTrue(script.contains(expected), () -> "Missing:\n" + expected + "\nin:\n" + script);
+    }
+
+    /** Checks that the script does not hold the text, and shows the whole script when it does. */
+    private static void assertLacks(String script, String unexpected)
+    {
+        assertFalse(script.contains(unexpected), () -> "Unexpected:\n" + unexpected + "\nin:\n" + script);
+    }
+
+    /**
+     * Checks that both texts occur in the script and that the first comes before the second. A bare
+     * index comparison would pass when the first text is missing, since indexOf then gives -1.
+     */
+    private static void assertBefore(String script, String first, String second)
+    {
+        assertContains(script, first);
+        assertContains(script, second);
+        assertTrue(script.indexOf(first) < script.indexOf(second),
+            () -> "'" + first + "' is not before '" + second + "' in:\n" + script);
+    }
+
     @Test
     void createsTheTablesThePublicationAndTheUserAndDropsThem(@TempDir File dir) throws Exception
     {
         String sa = deploy(DeployItem.SA_REMOTE_FILE, DatabaseKind.ASA, false, dir);
-        assertTrue(sa.contains("-- Create table 'orders'.\ncreate table \"DBA\".\"orders\" (\n"
+        assertContains(sa, "-- Create table 'orders'.\ncreate table " + table("orders") + " (\n"
             + "    \"id\" integer not null,\n    \"customer_id\" integer null,\n"
             + "    \"qty\" integer not null default 1,\n    \"note\" varchar(80) null,\n"
-            + "    primary key ( \"id\" )\n)\ngo\n"), sa);
-        assertTrue(sa.contains("add foreign key \"fk_customer\" ( \"customer_id\" ) references \"customer\" ( \"id\" )"));
-        assertTrue(sa.contains("create publication \"shop_pub\" (\n    table \"DBA\".\"customer\" ( \"id\", \"name\" ),\n"
-            + "    table \"DBA\".\"orders\" ( \"id\", \"customer_id\", \"qty\", \"note\" )\n)\ngo\n"), sa);
-        assertTrue(sa.contains("create synchronization user \"shop_user\"\ngo\n"));
-        assertTrue(sa.contains("create synchronization subscription \"shop_sub\" to \"shop_pub\" for \"shop_user\""
-            + " type tcpip address 'host="));
+            + "    primary key ( \"id\" )\n)\ngo\n");
+        assertContains(sa, "add foreign key \"fk_customer\" ( \"customer_id\" ) references \"customer\" ( \"id\" )");
+        assertContains(sa, "create publication \"shop_pub\" (\n    table " + table("customer") + " ( \"id\", \"name\" ),\n"
+            + "    table " + table("orders") + " ( \"id\", \"customer_id\", \"qty\", \"note\" )\n)\ngo\n");
+        assertContains(sa, "create synchronization user \"shop_user\"\ngo\n");
+        assertContains(sa, "create synchronization subscription \"shop_sub\" to \"shop_pub\" for \"shop_user\""
+            + " type tcpip address 'host=");
 
         // The UL kind names the publication and user inside the sync profile string instead of
         // creating a synchronization user.
         String ul = deploy(DeployItem.UL_REMOTE_FILE, DatabaseKind.UL, false, dir);
-        assertTrue(ul.contains("create table \"DBA\".\"customer\" (\n    \"id\" integer not null,"), ul);
-        assertTrue(ul.contains("create sync profile \"shop_pub\" 'publication=shop_pub;mobilinkuid=shop_user;"), ul);
-        assertFalse(ul.contains("synchronization user"));
+        assertContains(ul, "create table " + table("customer") + " (\n    \"id\" integer not null,");
+        assertContains(ul, "create sync profile \"shop_pub\" 'publication=shop_pub;mobilinkuid=shop_user;");
+        assertLacks(ul, "synchronization user");
 
         // Reverting drops objects in the opposite order of creation: the subscription before the
         // user, the user before the publication, and orders before customer, whose id orders
         // references.
         String revert = deploy(DeployItem.SA_REMOTE_FILE, DatabaseKind.ASA, true, dir);
-        assertTrue(revert.contains("drop synchronization subscription for \"shop_user\" to \"shop_pub\"\ngo\n"
+        assertContains(revert, "drop synchronization subscription for \"shop_user\" to \"shop_pub\"\ngo\n"
             + "-- Drop the user 'shop_user'.\ndrop synchronization user \"shop_user\"\ngo\n"
-            + "-- Drop the publication 'shop_pub'.\ndrop publication \"shop_pub\"\ngo\n"), revert);
-        assertTrue(revert.indexOf("drop table \"DBA\".\"orders\"") < revert.indexOf("drop table \"DBA\".\"customer\""));
+            + "-- Drop the publication 'shop_pub'.\ndrop publication \"shop_pub\"\ngo\n");
+        assertBefore(revert, "drop table " + table("orders"), "drop table " + table("customer"));
     }
 
     @Test
@@ -82,10 +113,10 @@
             "consolidated-column=\"name\" direction=\"BOTH\" enabled=\"true\"/>",
             "consolidated-column=\"name\" direction=\"BOTH\" enabled=\"true\"/><column-mapping remote-column=\"spot\" consolidated-column=\"spot\"/>");
         // The unique constraint on name has to exist before the foreign key that references it,
-        // which the index comparison on the next line enforces.
-        assertTrue(sa.contains("alter table \"DBA\".\"customer\" add unique ( \"name\" )\ngo\n"), sa);
-        assertTrue(sa.indexOf("add unique") < sa.indexOf("add foreign key"));
+        // which the order check on the next line enforces after making sure both statements are there.
+        assertContains(sa, "alter table " + table("customer") + " add unique ( \"name\" )\ngo\n");
+        assertBefore(sa, "add unique", "add foreign key");
         // The spot column is listed in the publication together with id and name.
-        assertTrue(sa.contains("table \"DBA\".\"customer\" ( \"id\", \"name\", \"spot\" )"), sa);
+        assertContains(sa, "table " + table("customer") + " ( \"id\", \"name\", \"spot\" )");
     }
 }
